A coordinator can only take its history apart one step at a time. A flow that has presented several screens or sheets and wants to return to an earlier one has to dismiss each step separately. Every step in between is then treated as if it had come back on top, and its view model is told so.

Let a coordinator go back in a single call, either to an earlier module it picks or to the tab underneath, or the start if there is no tab. Only the step that ends up on top should be notified. Dismissing a single step must behave as it does now.

The only way to leave a step from code today is dismissCurrent, which takes the last entry off the history, dismisses its fragment and then calls onStop on the view model of the new top entry's module. That is right for one step. It is awkward for a flow that has stacked several presented modules and wants to return to one near the bottom, for example after the last screen of a nested form succeeds.

The workaround is to call dismissCurrent repeatedly, and the trouble lies in the notification it sends after each removal. Take a history of [A, B, C, D], all presented modules, where the flow wants A back. Three calls with removeIfEmpty set to false dismiss D, C and B, and they call onStop on C, then B, then A. C and B are told they are on top although each of them is about to be dismissed. Whatever their view models do in onStop, probably some refresh or cleanup, is wasted at best.

A loop around dismissCurrent also has an awkward stopping condition. When the top entry is a Tab, dismissCurrent returns without touching anything, so a caller that loops until the history reaches a certain length never gets there if a tab is in the way. Each coordinator would have to know that rule and guard against it. The rule belongs next to the history handling, so the multi-step version should live in this interface.

I want two operations, because there are two natural destinations. dismissBackTo goes to a particular earlier step, and dismissAllSteps goes to the most recent tab, or clears everything when there is no tab. Both are default methods like the existing ones. MerchantAccountLinkCoordinator and PaymentProcessingOnboardingCoordinator both implement this interface, so they gain the new methods without having to override anything.

For dismissBackTo the question is how the caller names the target. The NavigationStep would read best, but the removal code works with entries that offer a fragment, a module and a navigationStyle, and I see no step to compare with there. Adding one would mean changing the history item as well. Asking for the fragment is not much better, since a coordinator that supplies modules probably never holds the fragment wrapped around them. A predicate on the module lets the caller write a simple type check, so I choose that.

The cost of the predicate is that a step shown from a plain fragment has no module and can never be the target. Such a step can still be dismissed on the way to another target, because removal looks only at positions. I state this limit in the KDoc so that a false result does not surprise anybody.

The search uses indexOfLast, as removeFromHistory does, so the newest match wins when the same kind of module appears twice. If nothing matches, dismissBackTo returns false and leaves the history alone. I prefer a Boolean to an exception here, because a caller may reasonably want to go back if the step is there and navigate to it otherwise.

Tabs need a clear rule. dismissCurrent refuses to dismiss a Tab entry, so the new methods must not remove one either. In dismissBackTo the target may be the tab itself, but if the match lies below the last tab the method returns false and dismisses nothing. Stopping halfway at the tab would leave the caller with neither the old screen nor the requested one. In dismissAllSteps the tab is simply where the dismissal ends.

The order of removal and dismissal matters. dismissCurrent removes the entry before dismissing its fragment, so a dismiss callback that follows finds nothing in removeFromHistory. With several fragments this is even more important: if entries were still present while the first fragment is dismissed, a callback could remove one of them, call onStop on the wrong neighbour or finish the coordinator too early. So dismissAbove first takes every entry above the floor out of the history and only then dismisses the collected fragments, from the top down.

After that, dismissAbove calls onStop once, on the module of whatever entry is now on top. In the [A, B, C, D] example, a predicate matching A gives a target index of 0, and the last tab index is -1. D, C and B are dismissed in that order, only A receives onStop, and the result is true. If the target is already on top, nothing is removed, so dismissAbove returns early and sends no notification, while dismissBackTo still returns true.

A second example has a tab T below two presented modules, so the history is [T, A, B]. Today two calls to dismissCurrent with removeIfEmpty set to true dismiss B and A, calling onStop on A and then on T, and a third call does nothing. dismissAllSteps with true finds T at index 0, dismisses B and A, and notifies T alone if it has a module. The history still holds T, so the coordinator does not finish. With [A, B] and no tab, the floor is -1, both entries go, and the same call finishes the coordinator; with false it stays alive, which matches the meaning removeIfEmpty already has.

The choice between fragment.dismiss() and popBackStack() is now needed in two places, so I move it unchanged into a private dismissFragment. It keeps accepting null, because dismissCurrent on an empty history ends up there and pops the back stack, and I do not want to alter that. dismissAllSteps on an empty history has nothing to dismiss, so it does not touch the back stack, although it still finishes the coordinator when asked to. I leave dismissCurrent separate from dismissAbove for this reason.

One thing still has to be checked. A ModalDialogFragment is not named in that branch, so unless it is a kind of DialogFragment it goes to popBackStack(). Going back over several of them then pops the back stack once for each, exactly as repeated dismissCurrent calls do. That is consistent with the single-step behaviour, and any change to it would be a separate decision affecting both paths.

Tests should pin down the [A, B, C, D] case with a count of onStop calls per view model, since that count is the real difference from a loop. They should also cover a target below a tab, a target already on top, no match at all, and dismissAllSteps with and without a tab for both values of removeIfEmpty. A fake fragment that calls its dismiss listener straight from dismiss() would check the ordering, and a dismissCurrent call on an empty history should still pop the back stack.

@@ -2,7 +2,9 @@
  * Shows a Module or Fragment for each navigation step in one of three styles and records each one
  * as a CoordinatorHistoryItem on the Coordinator. navigate asks getModule first and uses
  * getFragment only when no module comes back. Dismiss callbacks and dismissCurrent both remove
- * history entries and call onStop on a module's view model. Every default method casts this to
+ * one history entry and call onStop on a module's view model. dismissBackTo and dismissAllSteps
+ * remove several entries and call onStop only for the one left on top. None of the dismiss
+ * methods removes a Tab entry. Every default method casts this to
  * Coordinator, so an implementer that is not also a Coordinator throws ClassCastException on first
  * use. An emptied history finishes the coordinator.
  */
@@ -19,7 +21,8 @@
 
 /**
  * A coordinating navigation shows the [Module] or [Fragment] for each [NavigationStep] and
- * keeps track of it in the [Coordinator]'s history.
+ * keeps track of it in the [Coordinator]'s history. Steps are dismissed one at a time with
+ * [dismissCurrent], or several at once with [dismissBackTo] and [dismissAllSteps].
  */
 interface CoordinatingNavigation<NavigationStep> :
     DialogFragment.DismissListener,
@@ -156,7 +159,8 @@
     fun removeFromHistory(fragment: Fragment) {
         val coordinator = this as Coordinator
         // Searches from the end, so if the same fragment appears twice the newest entry is
-        // removed. A result of -1, for example for a fragment that dismissCurrent already removed,
+        // removed. A result of -1, for example for a fragment that dismissCurrent, dismissBackTo
+        // or dismissAllSteps already removed,
         // leaves everything unchanged.
         val index = coordinator.history.indexOfLast { it.fragment == fragment }
         if (index >= 0) {
@@ -201,7 +205,8 @@
             // If the current item is tabbed, dismissing doesn't do anything.
             if (navigationStyle == NavigationStyle.Tab) {
                 // A Tab entry on top makes the whole call a no-op: history, fragments and the
-                // coordinator are all left untouched.
+                // coordinator are all left untouched. dismissBackTo and dismissAllSteps never
+                // remove a Tab entry either.
                 return
             }
         }
@@ -212,21 +217,7 @@
             ?.fragment
         // The entry is removed before its fragment is dismissed. If a dismiss callback follows for
         // this fragment, removeFromHistory finds no entry and does nothing.
-        when (fragment) {
-            is DialogFragment<*> -> {
-                fragment.dismiss()
-            }
-
-            is ModuleSheetFragment -> {
-                fragment.dismiss()
-            }
-
-            else -> {
-                // Any other fragment type pops the fragment manager's back stack instead. So does
-                // null, which comes from an already empty history.
-                coordinator.fragmentManager.popBackStack()
-            }
-        }
+        dismissFragment(coordinator, fragment)
 
         // The new top entry's module view model gets onStop. Example: with history [A, B],
         // dismissing B calls A's onStop.
@@ -239,4 +230,74 @@
             coordinator.finish()
         }
     }
+
+    /**
+     * Dismiss every step above the most recent one whose module matches [isTarget]. Steps shown
+     * from a plain fragment have no module and never match.
+     *
+     * Returns true if the matching step is now on top. Returns false, with nothing dismissed, if
+     * no step matches or if a tab lies above the matching one.
+     */
+    fun dismissBackTo(isTarget: (Module<*, *, *, *, *, *>) -> Boolean): Boolean {
+        val coordinator = this as Coordinator
+        val targetIndex = coordinator.history.indexOfLast { item ->
+            item.module?.let(isTarget) ?: false
+        }
+        // The target may be the tab itself, but not a step underneath it.
+        if (targetIndex < 0 || targetIndex < lastTabIndex(coordinator)) {
+            return false
+        }
+        dismissAbove(coordinator, targetIndex)
+        return true
+    }
+
+    /**
+     * Dismiss every step above the most recent tab, or all steps if there is no tab.
+     */
+    fun dismissAllSteps(removeIfEmpty: Boolean) {
+        val coordinator = this as Coordinator
+        // Without a tab the index is -1, so the whole history is cleared.
+        dismissAbove(coordinator, lastTabIndex(coordinator))
+
+        if (removeIfEmpty && coordinator.history.isEmpty()) {
+            coordinator.finish()
+        }
+    }
+
+    private fun lastTabIndex(coordinator: Coordinator): Int =
+        coordinator.history.indexOfLast { it.navigationStyle == NavigationStyle.Tab }
+
+    private fun dismissAbove(coordinator: Coordinator, floorIndex: Int) {
+        // All entries are removed before any fragment is dismissed, so a dismiss callback for one
+        // of these fragments finds no entry in removeFromHistory and does nothing.
+        val fragments = mutableListOf<Fragment?>()
+        while (coordinator.history.lastIndex > floorIndex) {
+            fragments.add(coordinator.history.removeAt(coordinator.history.lastIndex).fragment)
+        }
+        if (fragments.isEmpty()) {
+            return
+        }
+        fragments.forEach { dismissFragment(coordinator, it) }
+
+        // Only the step that ends up on top gets onStop, not the ones dismissed on the way.
+        coordinator.history.lastOrNull()?.module?.viewModel?.onStop()
+    }
+
+    private fun dismissFragment(coordinator: Coordinator, fragment: Fragment?) {
+        when (fragment) {
+            is DialogFragment<*> -> {
+                fragment.dismiss()
+            }
+
+            is ModuleSheetFragment -> {
+                fragment.dismiss()
+            }
+
+            else -> {
+                // Any other fragment type pops the fragment manager's back stack instead. So does
+                // null, which dismissCurrent passes when the history is already empty.
+                coordinator.fragmentManager.popBackStack()
+            }
+        }
+    }
 }
